The repository given with -r has to be a URL today. The Ivy settings written under .addons always declare a URL resolver, so a plain local directory such as /srv/addons, ../addons or C:\addons cannot be used. Add-on authors and offline installations would benefit from pointing -r at a folder laid out the same way as a remote repository.

init should accept either a URL or a local directory. A relative directory should be taken from where the command runs, not from the settings file's location. A path that is not an existing directory should be refused when init runs, not later during an install.

When a URL is given, doExecute calls writeIvySettings. That method strips one trailing slash from the value and builds a single resolver element named "url" with the name "addons". Its two patterns are root + "/[module]/[revision]/ivy.xml" and root + "/[module]/[revision]/[artifact]-[revision].zip". Nothing looks at what the string actually is. Whatever the user passes with -r goes straight into the pattern of an Ivy URL resolver.

That breaks for local directories. Take -r /srv/addons. The settings file gets a url resolver with the pattern "/srv/addons/[module]/[revision]/ivy.xml". Ivy's URL resolver has to turn this into a java.net.URL, and a string with no scheme probably fails with a malformed URL error during install, well after init reported the repository as recorded. A relative value like ../addons is worse. The settings live under .addons, and the value is stored verbatim, so any later interpretation of it is relative to something other than the directory where the user typed the command.

Ivy already has a resolver for this case. The "filesystem" resolver takes the same ivy and artifact child elements with file path patterns. So the fix stays small: decide which kind of value was given and emit either a url or a filesystem element. The repository layout, the module and revision placeholders, the cache element and the settings element all stay the same. InstallAddOnCommand only reads the settings file by its name and never looks at the resolver kind, so it should not care. That still has to be checked, but it reads IVY_SETTINGS_FILE and probably hands it to Ivy whole.

One alternative is to require file: URLs and tell users to write file:///srv/addons. That works with the current resolver but makes users convert paths by hand, and relative paths still have no meaning. Another is to test new File(url).isDirectory() and fall back to a URL otherwise. But then a mistyped path silently becomes a broken URL resolver. I prefer to decide on the form of the string. A value that begins with a scheme of two or more characters followed by a colon is a URL. Anything else is a local directory, and it must exist.

The two-character minimum is what keeps Windows drive letters on the local side. C:\addons has a one-letter "scheme", so the pattern ^[a-zA-Z][a-zA-Z0-9+.-]+:.* does not match it and it is treated as a path. http:, https: and file: all match and keep today's behaviour exactly, including the trailing-slash trim. I compile the pattern once as a private constant, which needs the java.util.regex.Pattern import.

For the local case I resolve the value with new File(url).getAbsoluteFile(). That anchors a relative path to the current working directory at init time, and File drops a trailing separator on its own. I then replace File.separatorChar with '/', so the Ivy patterns use forward slashes on every platform and the root joins cleanly with the "/[module]/..." suffix. If the resolved path is not a directory, init throws AddOnManagerException. I use the same message-plus-argument-plus-cause shape as the other throws in this class, with a FileNotFoundException on the path as the cause, and the message names the absolute path so the user can see how a relative value was resolved.

The comments need to follow. The setUrl javadoc and the doExecute javadoc both describe the repository as a URL with a single URL resolver, and that would become false. I also adjust the final info message to say whether a directory or a repository was recorded. The branch part of the message stays as it is.

Here are two examples. With -r /srv/addons/ today, the file holds a url resolver with the ivy pattern "/srv/addons/[module]/[revision]/ivy.xml". Afterwards it holds a filesystem resolver with the same pattern, since getAbsoluteFile leaves an absolute path alone apart from dropping the slash. With -r addons run from /home/me, today the pattern is "addons/[module]/[revision]/ivy.xml". Afterwards it is "/home/me/addons/[module]/[revision]/ivy.xml", provided that directory exists, and an error otherwise. An http URL ending in a slash gives the same url resolver and patterns as now.

Edge cases: a value such as "ab:c" is taken for a URL because its scheme has one letter plus one more character, which is fine since no sensible local path looks like that. A file: URL keeps using the URL resolver, exactly as before. When no URL is given, writeIvySettings is not called at all, so the other commands running init without arguments are unaffected.

A test should cover three things. First, init with an existing temporary directory, given relatively and absolutely, writes a filesystem resolver whose ivy pattern starts with the absolute path in forward slashes. Second, init with a nonexistent path throws. Third, an http URL with a trailing slash still yields a url resolver with the slash removed.

@@ -1,12 +1,14 @@
 package org.fennetra.addonmanager.core.command;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.fennetra.addonmanager.core.AddOnManager;
 import org.fennetra.addonmanager.core.AddOnManagerException;
@@ -27,6 +29,12 @@
      */
     public static final String IVY_SETTINGS_FILE = "ivysettings.xml";
 
+    /**
+     * A URL starts with a scheme of two characters or more; anything else, such as {@code /srv/addons} or
+     * {@code C:\addons}, is a local directory.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]+:.*");
+
     private String branch;
     private String url;
 
@@ -38,7 +46,8 @@
     }
 
     /**
-     * @param url the repository to get add-ons from
+     * @param url the repository to get add-ons from: a URL, or a local directory, relative to the current
+     *            directory unless absolute
      */
     public void setUrl(String url) {
         this.url = url;
@@ -46,8 +55,10 @@
 
     /**
      * An existing base tree is kept, so running init again is harmless. With a URL, the Ivy
-     * settings file is written (again): one URL resolver on the repository, laid out as
-     * {@code <url>/<artifactId>/<revision>/ivy.xml} and {@code <artifactId>-<revision>.zip} beside it.
+     * settings file is written (again): one resolver on the repository, laid out as
+     * {@code <url>/<artifactId>/<revision>/ivy.xml} and {@code <artifactId>-<revision>.zip} beside it. The
+     * resolver reads URLs; when the repository is not a URL, it reads the local directory of that name, made
+     * absolute, which must exist.
      *
      * @see org.fennetra.addonmanager.core.Command#doExecute(org.fennetra.addonmanager.core.AddOnManager)
      */
@@ -74,7 +85,18 @@
     }
 
     private void writeIvySettings(File file) {
-        String root = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        boolean local = !URL_SCHEME.matcher(url).matches();
+        String root;
+        if (local) {
+            File dir = new File(url).getAbsoluteFile();
+            if (!dir.isDirectory()) {
+                throw new AddOnManagerException("Add-ons repository '%s' is neither a URL nor a directory",
+                        dir.getAbsolutePath(), new FileNotFoundException(dir.getAbsolutePath()));
+            }
+            root = dir.getPath().replace(File.separatorChar, '/');
+        } else {
+            root = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        }
         Document doc = UtilXml.makeEmptyXmlDocument("ivysettings");
         Element settings = doc.createElement("settings");
         settings.setAttribute("defaultResolver", "addons");
@@ -87,7 +109,7 @@
         caches.setAttribute("defaultCacheDir", "${ivy.settings.dir}/ivy-cache");
         doc.getDocumentElement().appendChild(caches);
         Element resolvers = doc.createElement("resolvers");
-        Element resolver = doc.createElement("url");
+        Element resolver = doc.createElement(local ? "filesystem" : "url");
         resolver.setAttribute("name", "addons");
         Element ivy = doc.createElement("ivy");
         ivy.setAttribute("pattern", root + "/[module]/[revision]/ivy.xml");
@@ -102,7 +124,7 @@
         } catch (Exception ex) {
             throw new AddOnManagerException("Unable to write Ivy settings file '%s'", file.getAbsolutePath(), ex);
         }
-        logger.info("Add-ons repository " + root + (branch == null ? "" : ", branch " + branch) + " recorded in "
-                + file.getAbsolutePath());
+        logger.info("Add-ons " + (local ? "directory " : "repository ") + root
+                + (branch == null ? "" : ", branch " + branch) + " recorded in " + file.getAbsolutePath());
     }
 }
